When saving the push-notification settings fails because a write is rejected, the screen only gets the error. Nothing tells it what is really stored, so the switches can keep showing choices that were never saved, and users may believe them.

After a failed write, the screen should receive the error as it does today, and then the settings as they were before the save, followed by the user, just as when the screen opens. If the current user cannot be read at all, the error alone is still right. Successful saves and the normal load should behave as now.

The save stream builds an updated user, calls putReminderSettings, then putUser, and ends in State(saved = true). Anything that goes wrong on the way lands in the single onErrorReturn at the end, which produces State(error = e) with every other field at its default. The subscriber checks each field separately, so that State leads to onError and nothing more. The view learns that the save failed, but not what the settings are now.

The view probably keeps its switches where the user left them, since no callback asks it to move them. The screen then shows a choice next to an error, and once the error is dismissed the choice looks saved. The presenter is the right place to fix this, because the save stream has already read the stored user before it changes anything. That value is simply lost by the time the error is handled.

Take a stored user whose sentCommentsViaPush is true, and a save with comments = false where putUser fails with an exception e. Today the stream gives State(progress = true) and then State(error = e), so the view gets onProgress and onError. With the change the second value is State(error = e, settings = s), where s.comments is true. The view gets onProgress, onError(e) and onSettingsLoaded(s); the settings then fire LoadUser, and onUserLoad follows if that load succeeds.

The most obvious alternative is to push a new Idle event after a failure and let the existing load do the work. I decide against it because it produces separate States. Idle begins with State(progress = true), and the subscriber sits behind waitViewLatest, which by its name probably keeps only the latest value while no view is attached. An error followed at once by progress and settings could then be swallowed. Putting the error and the settings in one State avoids that, and State is already meant to trigger several callbacks at once.

Another option is to read userModel.changes() again inside the error handler. That would hold the error back until the second read answers, and the second read could itself fail or be slow when the connection is the problem. The snapshot taken at the start of the save is already in memory, so the error still arrives as soon as the write fails. The price is that a change made to the user during the save is not in the snapshot. LoadUser does a fresh read afterwards, so onUserLoad still gets the current user.

To keep the snapshot, the map step returns a pair of the user it received and the user it built. The two writes then run in an inner stream for that pair, with their own onErrorReturn that can see the stored user. I start the inner stream from Observable.just(updated) and leave the writes inside flatMap, so an exception thrown while ReminderSettings.create runs, or thrown directly by a model call, also reaches the inner handler instead of slipping past it.

The outer onErrorReturn has to stay. If changes() completes without emitting, firstOrError fails with a NoSuchElementException before there is any snapshot. For that input the result is State(progress = true) and then State(error = e), both today and after the change. A failure while building the updated user also ends there. In neither case has a write been attempted.

The settings put back must be worked out exactly as they are on load, or the screen could show one value on opening and another after a failure. The mapping from user to PushNotificationSettings currently sits inside idleTransformer, so I move it unchanged into a private function that both streams use. All the null handling through == true comes with it, including a user with no notifications object, for whom every notification flag reads as false. The load still emits progress first and then the settings.

The case to think about is a partial save: putReminderSettings succeeds and putUser fails. The reminder write may then have taken effect while the user record still holds the old time. The screen goes back to the values of the user record, which is what the load reads too, so a failed save and a reopened screen agree as long as that record has not changed. The next save sends both writes again from one set of settings, which brings them back together. Undoing the reminder write would need a further request that could fail in its turn, so I leave that out.

A second save during the first is already handled by switchMap, which drops the earlier inner stream. A dropped save emits nothing more, so it cannot put old settings over newer ones, and I say so next to save(). One thing still has to be checked: whether putUser changes the local user before the server answers. If it does, the settings put back and the user that LoadUser delivers could differ after a failure.

The subscriber itself needs no new code. It handles error before settings, so the order is onError and then onSettingsLoaded, which lets a view show the message and reset the switches. Only its comment needs the extra sequence, along with the descriptions of State and of the whole flow. The dependency module binds this class to its interface, and the generated factory builds it from a UserModel alone, so neither is touched.

Tests should use a fake UserModel whose writes can fail. One case makes putUser fail and expects onError followed by onSettingsLoaded with the stored values, not the requested ones. A second makes putReminderSettings fail, expects the same and checks that putUser is never called. A third lets changes() complete empty and expects onError with no onSettingsLoaded. A successful save should still give onSettingsSaved without reloading anything, and a plain load should give the same settings as before.

@@ -3,7 +3,8 @@
  * eventRelay are split by type, and each type is turned into a stream of State values that feeds
  * stateRelay. A second subscription hands the latest State to the view on the main thread. The
  * flow starts with Idle, which loads the settings; showing the settings fires LoadUser, which
- * loads the user; save() fires Save, which writes the reminder settings and then the user.
+ * loads the user; save() fires Save, which writes the reminder settings and then the user. If a
+ * write fails, the settings from before the save are shown again along with the error.
  * detachView resets both relays, so the next attach begins again from Idle.
  */
 package com.zenvilor.settings.presenter
@@ -32,6 +33,8 @@
     /**
      * The view checks each field on its own, so one State can trigger several callbacks. An
      * all-default State() triggers none of them, which is why detachView can push it as a blank.
+     * A failed write carries both its error and the settings to go back to in one State, so that
+     * neither can be replaced by the other before the view has seen it.
      */
     data class State(
         val error: Throwable? = null,
@@ -79,7 +82,8 @@
 
     override fun save(settings: PushNotificationSettings) {
         // saveTransformer uses switchMap, so a second Save that arrives before the first finishes
-        // cancels the first save.
+        // cancels the first save. A cancelled save emits nothing more, so it cannot put its old
+        // settings back over those of the newer save.
         eventRelay.accept(Event.Save(settings))
     }
 
@@ -114,7 +118,10 @@
                             }
                             // Every State that carries settings fires LoadUser, which gives the
                             // sequence Idle → State(progress) → State(settings) → LoadUser →
-                            // State(user).
+                            // State(user). A failed write ends the same way: Save →
+                            // State(progress) → State(error, settings) → LoadUser → State(user).
+                            // The error is handled above, so onError comes before
+                            // onSettingsLoaded.
                             state.settings?.let {
                                 view.onSettingsLoaded(it)
                                 eventRelay.accept(Event.LoadUser())
@@ -127,7 +134,25 @@
     }
 
     /**
-     * Maps a user snapshot onto PushNotificationSettings, wrapped in progress and error States.
+     * Maps a user snapshot onto PushNotificationSettings. The load and a failed save both use it,
+     * so the screen shows the same values for the same user in either case.
+     */
+    private fun settingsOf(user: User) : PushNotificationSettings =
+            PushNotificationSettings(
+                    comments = (user.notifications()?.sentCommentsViaPush() == true),
+                    track = (user.notifications()?.sentTrackReminderViaPush() == true),
+                    assessment = (user.notifications()?.sentHappinessAssessmentRemainderViaPush() == true),
+                    coaching = (user.notifications()?.sentCoachMessagesViaPush() == true),
+                    likesFollows = (user.notifications()?.sentLikesViaPush() == true),
+                    reminder = NotificationsReminderSettings(
+                            isActivityReminderEnabled = user.isActivityReminder() == true,
+                            isSetActivityReminder = user.isInactivityReminderPushSet() == true,
+                            timeActivityReminder = user.inactivityReminderPushTime()),
+                    disableCommunityFeed = user.disableCommunityFeed() == true
+            )
+
+    /**
+     * Loads the settings of the current user, wrapped in progress and error States.
      */
     private fun idleTransformer() : ObservableTransformer<Event.Idle, State> =
             ObservableTransformer { events -> events
@@ -136,23 +161,9 @@
                         // do not update the screen. A stream that completes empty becomes an error
                         // State.
                         userModel.changes().firstOrError().toObservable()
-                                .map {  user ->
-                                   PushNotificationSettings(
-                                                comments = (user.notifications()?.sentCommentsViaPush() == true),
-                                                track = (user.notifications()?.sentTrackReminderViaPush() == true),
-                                                assessment =  (user.notifications()?.sentHappinessAssessmentRemainderViaPush() == true),
-                                                coaching = (user.notifications()?.sentCoachMessagesViaPush() == true),
-                                                likesFollows = (user.notifications()?.sentLikesViaPush() == true),
-                                                reminder = NotificationsReminderSettings(
-                                                        isActivityReminderEnabled = user.isActivityReminder() == true,
-                                                        isSetActivityReminder = user.isInactivityReminderPushSet() == true,
-                                                        timeActivityReminder = user.inactivityReminderPushTime()),
-                                                disableCommunityFeed = user.disableCommunityFeed() == true
-                                        )
-                                }
-                                .map {
+                                .map { user ->
                                     State(
-                                         settings = it
+                                         settings = settingsOf(user)
                                     )
                                 }
                                 .startWithItem(State(progress = true))
@@ -207,10 +218,19 @@
                                         sentHappinessAssessmentRemainderViaPush(event.settings.assessment)
                                     }
 
-                                    builder.notifications(notificationsBuilder.build()).build()
-                                }.flatMap { user -> userModel.putReminderSettings(ReminderSettings.create(user)).flatMap{ Observable.just(user) }}
-                                .flatMap { user -> userModel.putUser(user.id(), user) }
-                                .map { State(saved = true) }
+                                    // The user from before the save goes along, so that a failed
+                                    // write can show its settings again.
+                                    it to builder.notifications(notificationsBuilder.build()).build()
+                                }
+                                .flatMap { (stored, updated) ->
+                                    Observable.just(updated)
+                                            .flatMap { user -> userModel.putReminderSettings(ReminderSettings.create(user)).flatMap{ Observable.just(user) }}
+                                            .flatMap { user -> userModel.putUser(user.id(), user) }
+                                            .map { State(saved = true) }
+                                            .onErrorReturn { e -> State(error = e, settings = settingsOf(stored)) }
+                                }
+                                // Only failures from before the writes, such as a missing user,
+                                // reach the onErrorReturn below; they have no settings to show.
                                 .startWithItem(State(progress = true))
                                 .onErrorReturn { e -> State(error = e) }
                                 .subscribeOn(Schedulers.io()) }
